The add-widget page only reads the stored ad and hint reward flags when it is created. If a flag changes while the page is in the background, the tile does not show it when the user comes back. This happens, for example, when the user leaves to place the widget on the home screen and then returns. The ad tile stays unselected, and tapping it logs the click but opens no reward dialog until the page is recreated. Both tiles should match the stored flags every time the page comes back to the foreground.

Today the two reward tiles get their state in exactly one place. In onCreate, each flag is read with PrefUtils.getBoolean under "prefAddWidgetAdReward" or "prefAddWidgetHintReward", with a default of false. Each value goes into a fresh MutableLiveData that is stored on the view model. An observer tied to the activity lifecycle then copies each delivered value into the selected state of adView or hintView. After that, nothing reads the preferences again for the life of the activity. The only later writes are downward: the grant callback in showAdReward stores false and sets the LiveData to false. From the rest of the program I know that the hint click handler sets hintRewardAvailable's value to false when the hint tile is selected.

That is a real gap for this page. Its whole purpose is to send the user away to the home screen to add a widget and then bring them back. The reward flag is probably set elsewhere once a widget is placed, and that happens while this activity is stopped, not destroyed. When the user returns, onCreate does not run, so the LiveData still holds the old value. showAdReward gates the dialog on adView.isSelected(), and the tile is still unselected. So the tap falls through to the analytics event alone, and the reward the user just earned is unreachable until the activity is recreated.

Take a concrete case. The page opens with the stored ad flag false, so the LiveData starts at false and the tile is unselected. The user leaves, adds the widget, and the flag is stored as true. On return, the LiveData still says false, the tile is unselected, and a tap logs "AddWidget_Reward_onClick" with Button "ad" but shows no dialog. With the change, the resume step reads true, sees that it differs from the current false, and sets the LiveData to true. The observer selects the tile, and the next tap opens the reward dialog with the configured amount.

The natural hook is onResume. It runs after onCreate on first start and again each time the user comes back. I considered recreating the LiveData there the way onCreate does. That would leave the observers attached to the old instances, so the tiles would never hear about the new values. Updating the existing LiveData with setValue keeps the observers that onCreate registered and reuses the exact path that already drives the selected state.

I also want to avoid needless observer runs. setValue dispatches even when the value is unchanged. On the very first resume, right after onCreate seeded the same value, that would only repeat the same setSelected call. It is harmless, but it is noise. So the sync compares the stored flag with the current value and calls setValue only when they differ. A null current value counts as different, so a LiveData without a value still gets one.

The view model fields are nullable in practice; the grant callback already checks adRewardAvailable for null before using it. onResume always follows onCreate, so both fields should be set by then. Still, the sync helper skips a null LiveData, which matches the existing style rather than assuming. I keep the helper private because nothing outside the activity needs it, and the handler classes only reach the view model and views directly.

The refresh has to read the same keys that onCreate seeds from and that the grant callback clears. Today those keys are literal strings repeated in separate places. I lift the two keys into private constants and use them at the seed sites, in the grant callback and in the new sync. A typo in one place would otherwise make a tile flip back on resume with no obvious cause. The stored key strings stay exactly as they are, so saved preferences keep working. The constants are private, so nothing outside the class depends on them.

Now the edge cases. If the reward dialog is open when the activity goes to the background and comes back, the stored ad flag is still true and the LiveData is true, so nothing changes. After the user claims the reward, the callback stores false and sets false. On the next resume the stored value equals the current one, and again nothing happens. The tile is not selected again by mistake.

For the hint tile, the behaviour depends on whether the hint handler also clears "prefAddWidgetHintReward" when it sets the LiveData to false. It very probably does. If it did not, simply recreating the page would select the hint tile again, because onCreate seeds from the stored flag. Still, that needs checking: if it only cleared the LiveData, the new resume step would show the same re-selection that recreation already shows.

No caller needs to change. The click handlers still call showAdReward and still read hintView and the view model fields the same way. The scroll handler and the two places that start this activity do not touch the reward state. The flag "prefIsOpenWidgetPage" and the "AddWidget_Show" event stay in onCreate only, so they still fire once per creation and not on every resume. Adding the sync to onResume does not move them.

The comments need small updates. The class header describes seeding only in onCreate, so it should also say that both flags are re-read on resume. The comment above the ad LiveData seed says that after recreation the stored flag decides the state. That is still true, but it should now also point out that later resumes keep the same LiveData up to date instead of replacing it.

A test should pin down three things. First, starting with the ad flag false, setting it to true, and then driving the activity through stop and resume leaves adView selected, and a call to showAdReward then shows a fragment tagged "widget_ad_reward". Second, when the stored flags match the current values, resume does not dispatch to the observers. That can be checked with a counting observer on adRewardAvailable that sees only the initial delivery. Third, after the grant callback runs, a resume leaves the ad tile unselected.

@@ -5,7 +5,9 @@
  * preferences and observes them, so each tile's selected state mirrors its flag. showAdReward
  * reads that selected state. If the ad tile is selected, it opens a reward dialog whose callback
  * grants the reward and clears both the preference and the LiveData, which deselects the tile
- * again.
+ * again. Both flags are re-read from preferences on every resume, so a flag that changed while
+ * the page was in the background, for example after the user placed the widget on the home
+ * screen, shows on the tiles as soon as the user returns.
  */
 package com.norsalix.art.activity;
 
@@ -57,6 +59,10 @@
 
 public final class AddWidgetActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS = 0;
+    /** Stored flag for the ad tile; read when seeding and on resume, cleared on grant. */
+    private static final String PREF_AD_REWARD = "prefAddWidgetAdReward";
+    /** Stored flag for the hint tile; read when seeding and on resume. */
+    private static final String PREF_HINT_REWARD = "prefAddWidgetHintReward";
     @Nullable
     public View adView;
     @Nullable
@@ -148,8 +154,10 @@
         }
         // A new LiveData is created on every onCreate, seeded from the stored preference with a
         // default of false. It replaces any instance the view model already held, so after
-        // recreation the stored flag decides the state, not the earlier in-memory value.
-        MutableLiveData<Boolean> adRewardData = getViewModel().adRewardAvailable = new MutableLiveData<>(Boolean.valueOf(PrefUtils.getBoolean(this, "prefAddWidgetAdReward", false)));
+        // recreation the stored flag decides the state, not the earlier in-memory value. Later
+        // resumes keep this same instance and only update its value, so the observer below stays
+        // attached.
+        MutableLiveData<Boolean> adRewardData = getViewModel().adRewardAvailable = new MutableLiveData<>(Boolean.valueOf(PrefUtils.getBoolean(this, PREF_AD_REWARD, false)));
         // Runs for each value the LiveData delivers while the activity is at least started. It
         // sets the ad tile's selected state, which showAdReward later uses as the gate for the
         // reward dialog.
@@ -173,7 +181,7 @@
         // it is tied to this activity's lifecycle.
         adRewardData.observe(this, new CallbackObserver(new AdRewardSelectionCallback()));
         // Same pattern as the ad flag, backed by its own preference key and driving the hint tile.
-        MutableLiveData<Boolean> hintRewardData = getViewModel().hintRewardAvailable = new MutableLiveData<>(Boolean.valueOf(PrefUtils.getBoolean(this, "prefAddWidgetHintReward", false)));
+        MutableLiveData<Boolean> hintRewardData = getViewModel().hintRewardAvailable = new MutableLiveData<>(Boolean.valueOf(PrefUtils.getBoolean(this, PREF_HINT_REWARD, false)));
         final class HintRewardSelectionCallback extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object obj) {
@@ -208,6 +216,35 @@
         // here.
         PrefUtils.putBoolean(this, "prefIsOpenWidgetPage", true);
         Analytics.logEvent("AddWidget_Show");
+    }
+
+    /**
+     * The reward flags can change while this page is in the background, for example when the
+     * widget is placed on the home screen and the user comes back here. Re-reading both stored
+     * flags on every resume keeps the tiles in step with preferences without recreating the page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        AddWidgetViewModel addWidgetViewModel = getViewModel();
+        syncRewardFlag(addWidgetViewModel.adRewardAvailable, PREF_AD_REWARD);
+        syncRewardFlag(addWidgetViewModel.hintRewardAvailable, PREF_HINT_REWARD);
+    }
+
+    /**
+     * Pushes the stored flag into the LiveData only when it differs from the current value, so an
+     * unchanged flag does not make the observers run again. A LiveData that is not set yet is
+     * skipped; one without a value gets the stored flag.
+     */
+    private void syncRewardFlag(@Nullable MutableLiveData<Boolean> liveData, @NotNull String prefKey) {
+        if (liveData == null) {
+            return;
+        }
+        boolean stored = PrefUtils.getBoolean(this, prefKey, false);
+        Boolean current = liveData.getValue();
+        if (current == null || current.booleanValue() != stored) {
+            liveData.setValue(Boolean.valueOf(stored));
+        }
     }
 
     @Override
@@ -252,7 +289,7 @@
                     AddWidgetViewModel viewModel = AddWidgetActivity.this.getViewModel();
                     AddWidgetActivity context = AddWidgetActivity.this;
                     Intrinsics.checkNotNullParameter(context, "activity");
-                    PrefUtils.putBoolean(context, "prefAddWidgetAdReward", false);
+                    PrefUtils.putBoolean(context, PREF_AD_REWARD, false);
                     MutableLiveData<Boolean> liveData = viewModel.adRewardAvailable;
                     if (liveData != null) {
                         liveData.setValue(Boolean.FALSE);
